A rule's radius exit is reported on the very first ranging pass that measures the beacon at or beyond the radius. Beacon distances jitter, so a phone lying near the edge produces a string of enter and exit events, and its dwell time keeps starting over.

Let the host app set an exit delay in whole seconds, as integer meta-data named xBeaconExitDelaySeconds on the service's manifest entry. Coming back inside before the delay is over should continue the same stay. If the region itself is left during the wait, the exit should still be reported. Without the setting, nothing changes.

The decision between inside and outside is a single strict comparison, beaconRuleRadius > radius, made afresh on every ranging pass. When it is false and the local region is marked entered, the exit is reported there and then, and the dwell start, the dwelled flag and the entered flag are all reset. One measurement is therefore enough to end a stay.

That is harsh for what is being measured. A distance estimated from radio signal strength moves around even when nobody does, so a phone lying close to a rule's edge will cross it repeatedly. Take a rule radius of 5.0 and successive distances of 4.8, 5.2, 4.9 and 5.3. Under the present lines that is an enter, an exit, a second enter and a second exit, although the visitor has not left.

The dwell suffers more than the event count does. Every exit clears the dwell start, so the next pass inside starts a new clock. If the rule asks for a 30 second dwell and a stray reading over the radius turns up every 20 seconds or so, the dwell can never be reached, however long the person stays. The exits are then all of the without-dwell kind, which misstates what happened.

What I want is for an exit to need some persistence. Once an entered rule is seen outside, I note when that began and hold the exit back; a pass inside forgets the note, and only a pass that finds the delay used up lets the exit through. The reporting and the resets stay as they are behind the extra condition. Since the entered flag is untouched during the wait, a return does not raise a second enter, and the original dwell clock carries on.

With a delay of 10 seconds the same four distances, taken a second apart, give one enter and nothing else so far: 5.2 starts a wait, 4.9 drops it, 5.3 starts a new one. If the phone really has gone and that last wait begins at 20,000 ms, a pass at 29,000 ms still holds the exit, because 9,000 is less than 10,000, and a pass at 30,000 ms reports it. The exit is thus late by at least the delay, and by up to one pass interval more, which is the price of the option.

I considered a margin in metres instead, so that an exit needs the distance to exceed the radius by some amount. It would calm small jitter, but rules carry their own radii, and a margin that suits a large one swamps a small one. A single wild reading would also still get through. Counting consecutive outside passes is closer, but its meaning depends on how often ranging reports, which a host app does not see directly. Seconds are easy to explain and match the unit the dwell is already expressed in.

For where the value comes from, an extra on the start intent is the obvious candidate. The service is probably restarted by the system after being killed, though, and a sticky restart delivers no intent, so the setting would silently vanish. Meta-data on the service's manifest entry is there every time onCreate runs. I look it up through getClass(), so the entry of the component actually running is the one read. A missing entry yields 0, and so does a lookup failure, which is logged in the same way as other errors here.

A delay of 0 must mean exactly what happens today, so the check returns true at once for zero or anything negative and never records a wait. The map of waits then stays empty, and the additional steps on the inside path and on leaving a region find nothing to do. Apps that do not know about the setting keep their event order and timing.

The delay opens one hole that I have to close along with it. When a rule region is left, removeMinor drops the local state for that major and minor, and no further ranging can be counted on for it. An exit that is still waiting would simply be lost, whereas without a delay it would already have gone out on the first outside pass. So the waiting exits of that major and minor have to be reported just before removeMinor runs. The order matters, because didExitBeaconRegionRadius looks up the local region to choose between the two kinds of exit.

Several rules can share a major and minor, and dropping the minor affects all of them, so I match on those two numbers and not on the id of the region being left. A rule that was still measured inside when the region is lost has no waiting exit, and I leave that case as it is. Reporting it might be sensible too, but it would alter events for apps that never asked for a delay.

Each wait has to remember its rule and region as well as its start time, since the region-left path has no ranging pass to supply them. A small private holder keyed by the beacon region id does that. I keep this in the service because the wait belongs to the reporting decision and no other class needs to learn about it. When reporting on leaving, I check that the local region still exists and is still entered, in case its state has been rebuilt in the meantime.

For the clock I use SystemClock.elapsedRealtime(). The wait is a pure interval, and a correction to the wall clock in the middle of it should neither release an exit early nor hold it for hours. It also keeps counting while the device sleeps, so a pass that arrives after a long sleep finds the delay used up, which is the right answer for someone still outside.

Two limits are worth stating. The waits live in memory only, so if the service is destroyed during one, that exit is not reported; I accept that for an option the app chooses. The map is also a plain HashMap touched from the ranging and monitoring callbacks, which are probably delivered on the same thread; that still has to be checked against the manager before relying on it with heavy traffic.

Tests should pin down the default first: with no meta-data, one outside pass after an enter reports the exit immediately. With a delay of 10, an outside pass followed by an inside pass reports neither an exit nor a second enter, and the dwell still fires from the first start. An outside stretch reports once, at the first pass that is 10 seconds or more after it began. Finally, leaving the region during a wait reports the radius exit once, before the region exit intent, with the dwell kind matching the stay.

@@ -3,18 +3,24 @@
  * UUID, and when beacons of a new major are ranged there it fetches that major's rules and
  * monitors one region per rule. Entering such a region starts ranging. Each ranging pass compares
  * the nearest beacon's distance with each rule's radius to raise enter, dwell and exit events,
- * which are reported through BeaconClient and sent as intents. beaconRules holds the fetched rules
+ * which are reported through BeaconClient and sent as intents. An exit can be held back for a delay
+ * set in the service's manifest entry, so that a short step outside a radius does not end the stay.
+ * beaconRules holds the fetched rules
  * and localRegions the per-rule enter and dwell state; both are shared with GetRulesTask, which
  * fills them from a background thread.
  */
 package com.ralnevan.sdk.beacons;
 
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ServiceInfo;
 import android.os.AsyncTask;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.ralnevan.sdk.SdkData;
 import com.ralnevan.sdk.ibeacon.IBeacon;
@@ -45,6 +51,42 @@
     private LocalRegions localRegions;
 
     /**
+     * Name of the integer meta-data entry, on this service's manifest entry, that holds the exit
+     * delay in seconds.
+     */
+    private static final String EXIT_DELAY_META_DATA =
+            "xBeaconExitDelaySeconds";
+
+    /**
+     * How long a beacon has to stay outside a rule's radius before the exit is reported. Zero or
+     * less reports it on the first pass outside.
+     */
+    private int exitDelaySeconds = 0;
+
+    /**
+     * Exits that wait for the delay to run out, by beacon region id. Always empty without a delay.
+     */
+    private final HashMap<String, PendingExit> pendingExits =
+            new HashMap<String, PendingExit>();
+
+    /**
+     * An exit that is held back, with all that is needed to report it later.
+     */
+    private static class PendingExit {
+
+        final BeaconRule beaconRule;
+        final Region region;
+        // Elapsed realtime in milliseconds of the first pass outside
+        final long startedAt;
+
+        PendingExit(BeaconRule beaconRule, Region region, long startedAt) {
+            this.beaconRule = beaconRule;
+            this.region = region;
+            this.startedAt = startedAt;
+        }
+    }
+
+    /**
      * Read from SdkData in onStartCommand; the global region and every rule region are built with
      * it.
      */
@@ -115,6 +157,9 @@
         if (!region.getUniqueId().equals("GlobalUUID")) {
             Integer major = region.getMajor();
             Integer minor = region.getMinor();
+            // Must come before the local state is dropped: the exit events read the dwelled flag
+            // from it.
+            reportPendingExits(major, minor);
             HashMap localMajor = localRegions.removeMinor(major, minor);
             if (localMajor != null) {
                 if (localMajor.size() == 0) {
@@ -159,6 +204,72 @@
         }
     }
     
+    /**
+     * Tells whether the exit from the rule's radius may be reported on this pass. Without a delay
+     * it always may. With one, the first pass outside starts the wait, and the exit is due on the
+     * first later pass that finds the delay used up.
+     */
+    private boolean isExitDue(BeaconRule beaconRule, Region region) {
+        if (exitDelaySeconds <= 0) {
+            return true;
+        }
+        String beaconRegionId = beaconRule.getBeaconRegionId();
+        // Elapsed realtime, so that setting the wall clock cannot stretch or cut the wait
+        long now = SystemClock.elapsedRealtime();
+        PendingExit pendingExit = pendingExits.get(beaconRegionId);
+        if (pendingExit == null) {
+            Logger.d(TAG, "Outside region radius, waiting " +
+                    exitDelaySeconds + "s before the exit");
+            pendingExits.put(beaconRegionId,
+                    new PendingExit(beaconRule, region, now));
+            return false;
+        }
+        if (now - pendingExit.startedAt < exitDelaySeconds * 1000L) {
+            return false;
+        }
+        pendingExits.remove(beaconRegionId);
+        return true;
+    }
+
+    /**
+     * Reads the exit delay from this service's manifest entry; 0 if none is set there.
+     */
+    private int readExitDelaySeconds() {
+        try {
+            ServiceInfo serviceInfo = getPackageManager().getServiceInfo(
+                    new ComponentName(this, getClass()),
+                    PackageManager.GET_META_DATA);
+            if (serviceInfo.metaData != null) {
+                return serviceInfo.metaData.getInt(EXIT_DELAY_META_DATA, 0);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.e(TAG, "Could not read the exit delay", e);
+        }
+        return 0;
+    }
+
+    /**
+     * Reports the exits still waiting for rules of this major and minor without letting the delay
+     * run out. Used when the region is left, as no ranging pass may follow to report them.
+     */
+    private void reportPendingExits(Integer major, Integer minor) {
+        // Loops over a copy because the entries are removed on the way
+        for (PendingExit pendingExit :
+                new ArrayList<PendingExit>(pendingExits.values())) {
+            BeaconRule beaconRule = pendingExit.beaconRule;
+            if (major.equals(beaconRule.getMajor()) &&
+                    minor.equals(beaconRule.getMinor())) {
+                String beaconRegionId = beaconRule.getBeaconRegionId();
+                pendingExits.remove(beaconRegionId);
+                LocalRegion localRegion = localRegions.findLocalRegion(
+                        major, minor, beaconRegionId);
+                if (localRegion != null && localRegion.isEntered()) {
+                    didExitBeaconRegionRadius(beaconRule, pendingExit.region);
+                }
+            }
+        }
+    }
+
     /**
      * Reports exitWithDwell if a dwell was recorded during this stay, otherwise exitWithoutDwell,
      * and broadcasts the matching intent.
@@ -293,6 +404,11 @@
                         // Inside only when the rule radius is strictly greater than the distance:
                         // radius 5.0 with distance 2.5 is inside, with distance 5.0 outside.
                         if (beaconRuleRadius > radius) {
+                            // Back inside before the exit delay ran out: the stay goes on.
+                            if (pendingExits.remove(beaconRegionId) != null) {
+                                Logger.d(TAG,
+                                        "Back in region radius, exit dropped");
+                            }
                             if (!localRegion.isEntered()) {
                                 Logger.d(TAG,
                                         "Entered region radius, current " +
@@ -332,8 +448,10 @@
                         } else {
                             // An exit is reported only after an enter. The exit call comes before
                             // the resets because it reads the dwelled flag, and clearing the dwell
-                            // start makes the next entry start a new clock.
-                            if (localRegion.isEntered()) {
+                            // start makes the next entry start a new clock. While an exit delay is
+                            // running nothing is reset, so a return continues the same stay.
+                            if (localRegion.isEntered() &&
+                                    isExitDue(beaconRule, region)) {
                                 didExitBeaconRegionRadius(beaconRule, region);
                                 localRegion.setDwellStart(null);
                                 localRegion.setDwelled(false);
@@ -367,6 +485,9 @@
         localRegions = new LocalRegions();
         beaconClient = new BeaconClient(this, this);
         beaconRules = new BeaconRules();
+        // Read from the manifest and not from the start intent, which is missing when the system
+        // restarts the service.
+        exitDelaySeconds = readExitDelaySeconds();
         return;
     }
 
